The Cvs map screen can move the camera to fit a set of search results, but nothing in that move takes the base address into account, so a base address outside the results can end up off screen and the user loses the point of reference. Let the view fit the results and the base address together, falling back to the results alone when there is no base address. Existing camera moves must behave as before.

The view contract offers three overloads of moveToLocation today: one takes a list position, one takes a LatLngBounds, and one takes a coordinate with a zoom reset flag and a nullable search-out distance. The bounds move is the one that suits a whole set of results, yet it only knows the rectangle it is handed. The coordinate move can centre on a base address, but it says nothing about the results around it. So a presenter that wants both in view has to widen the rectangle itself before calling, and the contract gives no hint that this is needed.

I want a fourth camera move that accepts the result bounds, the base address and the same enableApplyButton flag. It can be written entirely in terms of the existing bounds move, because LatLngBounds.including returns a rectangle stretched just enough to contain one more point. That makes a default method the right shape. CvsFragment implements this interface, so a new abstract method would break it until it gained a body of its own, while a default one leaves it compiling and reuses whatever it already does for bounds. I prefer a distinct name over another moveToLocation overload, since the call then says why the area is wider.

Take results spanning south-west (37.50, 127.00) to north-east (37.52, 127.03), with a base address at (37.48, 127.01). The present bounds move receives exactly that rectangle, whose southern edge is 37.50, so the base address lies outside the requested area. With the new move the rectangle passed on runs from (37.48, 127.00) to (37.52, 127.03): only the southern edge shifts. If the base address is (37.51, 127.01) instead, it is already inside and the rectangle keeps the same corners.

The base address may be unknown, so the parameter is nullable, and null hands the original bounds straight to the existing move. The apply flag goes through untouched in both cases. A very distant base address will zoom the map out a long way; I leave that judgement to the caller, who can pass null, because a cut-off distance chosen here would be arbitrary. If the results and the base address share a single point, the rectangle has no area, but that can already happen with the bounds move for a single result, so nothing new arises.

The comment above the camera moves counts three of them and says the first two carry the apply flag, so it has to be reworded to cover the fourth. LatLng also needs importing. A test should pin down the three cases above, outside, inside and null, by checking the bounds and flag that reach the existing move; with a mocked view it must let the default body run. It is also worth checking that the build supports default interface methods on the lowest Android version it targets, which it probably does.

@@ -11,6 +11,7 @@
 import com.telvilia.mobile.domain.address.common.dto.cvs.CvsSearchOption;
 import com.telvilia.mobile.domain.address.common.dto.cvs.SearchOptionType;
 import com.telvilia.mobile.domain.address.presentation.view.widget.CvsAdapter;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
@@ -72,13 +73,27 @@
     void updatePinSelection(int position);
 
     /**
-     * There are three camera moves: to a list position, to fit a LatLngBounds, or to a coordinate.
+     * There are four camera moves: to a list position, to fit a LatLngBounds, to a coordinate, or
+     * to fit a LatLngBounds together with the base address.
      * The coordinate move can optionally reset the zoom and takes a nullable search-out distance.
-     * The first two also say whether the apply button should be enabled.
+     * The other three also say whether the apply button should be enabled.
      */
     void moveToLocation(int topPosition, boolean enableApplyButton);
 
     void moveToLocation(@NotNull LatLngBounds latLngBounds, boolean enableApplyButton);
 
     void moveToLocation(double latitude, double longitude, boolean resetWithZoomLevel, @Nullable Double mapSearchOutDistance);
+
+    /**
+     * Fits the given bounds, widened just enough to contain the base address as well. Without a
+     * base address this is the same as fitting the bounds alone. A distant base address zooms the
+     * map out accordingly, so pass null when it should not influence the camera.
+     */
+    default void moveToLocationWithBaseAddress(@NotNull LatLngBounds latLngBounds, @Nullable LatLng baseAddress, boolean enableApplyButton) {
+        if (baseAddress == null) {
+            moveToLocation(latLngBounds, enableApplyButton);
+            return;
+        }
+        moveToLocation(latLngBounds.including(baseAddress), enableApplyButton);
+    }
 }
